Tapping "register" gives no sign that anything is happening. The form stays editable and the button stays live while the request runs, so an impatient user can send the same registration several times. Nothing can stop a request once it has started. If the user leaves the screen mid-request, the late reply still shows toasts and calls finish on a screen that is already gone.

While a registration is in flight, the form should be locked and a progress indicator shown that the user can cancel. Replies from cancelled or abandoned attempts should be ignored, and leaving the screen should stop the request.

Today `register` reads the three fields and validates them in order. It then builds a `RequestParams` and fires `new HttpUtils().send(...)`, throwing the returned handle away. From that moment nothing changes on screen. `bt_register`, `et_mobile`, `et_nickname` and `et_psw` stay enabled. There is no progress feedback. The only signal the user ever gets is the toast in `onSuccess` or `onFailure`, whenever the server gets round to answering.

That causes three real problems. The first is duplicate submissions. Take a user who fills in a valid mobile, nickname and password and taps the button twice in quick succession. Both taps pass every local check, because the check order (empty, phone, password, network) only looks at the fields and the network. Two POSTs go out. The first answer probably carries code 1000, so the user sees "注册成功,请登录" and the screen finishes. The second answer then shows whatever message the server returns for a repeated registration. That is probably an error message, although this screen has already closed on success.

The second problem is that a slow request cannot be abandoned. There is no way to say "never mind" short of leaving the screen.

The third problem is leaving the screen mid-request. `back` calls `finish()`, but the request keeps going. When it completes, `onSuccess` toasts and calls `finish()` again on a dead activity, and `onFailure` shows the network-unavailable toast for a screen the user has already left.

The root cause is that the screen keeps no state about the request it started. So the shape of the fix is clear: keep the `HttpHandler<String>` that `send` already returns, and track whether a submission is running. Lock the UI while one is, and give the user a way to cancel.

For the visible part I'm using `ProgressDialog` with a message such as "正在注册,请稍候...". It is plain platform API, it is modal, so the form behind it can't be tapped, and it is cancellable with the hardware back key. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog doesn't silently abort a registration. Cancelling still has to be deliberate: a back press. The cancel listener stops the request and shows "注册已取消", so the user knows the attempt was dropped rather than still pending.

I'm also disabling the three edit texts and the button while submitting. That might look redundant with a modal dialog, but it isn't quite. There is a short window between the tap and the dialog actually appearing, and a disabled button simply doesn't deliver the second `@OnClick`. On top of that, `register` returns early when a submission is already marked as running. That guards any path into the method that doesn't go through a live button.

For "already running" I considered testing `registerHandler != null`, but I'm using a separate boolean that only `setSubmitting` toggles. The reason is ordering: `registerHandler` is assigned from the return value of `send`. If the library ever delivered a callback before `send` returned, the callback would clear the field and the assignment would then put a finished handle back. A guard on the handle would lock the form forever. A flag driven only by `setSubmitting` has no such hole. A stale handle left in the field is harmless, because cancelling an already finished request does nothing useful but also nothing wrong.

Ignoring late replies is the subtle part. After the user cancels, the library may still call `onFailure` for the aborted connection, or even `onSuccess` if the server answered first. Either of those would show a misleading toast, or close the screen after the user chose to stay. Checking the flag inside the callbacks is not enough either. The user could cancel and immediately submit again, and then the old callback would see "submitting" and act on the new attempt's behalf.

So each request captures `final int seq = ++requestSeq`, and every cancel bumps `requestSeq` as well. The callbacks return immediately unless `seq == requestSeq`. That way only the newest, uncancelled request may touch the UI. A callback that passes the check clears `registerHandler`, calls `setSubmitting(false)`, and then runs the existing success or failure logic unchanged. The code-1000 test, the messages and the `finish()` on success all stay as they are. The success path dismisses the dialog before `finish()`, which also avoids leaking the dialog window.

Cancellation lives in one helper. It bumps the sequence, calls `cancel()` on the handle if there is one, clears it, and unlocks the form. Both the dialog's cancel listener and a new `onDestroy` override use it. With `onDestroy` covered, the back button, the system back key and any other way the activity gets torn down all stop the request and drop its reply. Nothing can then toast from, or finish, a destroyed screen. `onDestroy` also dismisses a dialog that might still be showing, since that would otherwise leak. The early return in the cancel listener's path is fine when called twice, because every step is idempotent.

Two examples, before and after. First, a valid form tapped twice quickly. Today that means two POSTs, a success toast, a finish, and then a second server message. With the change, the first tap locks the form, shows the dialog and sends one POST. The second tap either hits a disabled button or returns at the submitting check. The user sees one result.

Second, a valid form where the user presses back while the dialog shows. Today there is no dialog, so back finishes the screen and a toast shows up seconds later anyway. With the change, the dialog cancels, "注册已取消" appears, the form unlocks with the typed values intact, and whatever the aborted request later reports is discarded because its `seq` no longer matches.

Local validation failures are untouched. They return before `setSubmitting(true)`, so a bad phone number or password still produces the same immediate toast and never locks anything.

The file header describes the flow of `register`, so it needs a sentence about the locked form, the cancellable dialog and ignored stale replies. The comment on the POST body stays accurate. New imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `com.lidroid.xutils.http.HttpHandler`. All come from the platform or the library already in use. The public surface doesn't change: `register`, `back`, `play` and the injected fields keep their names. The login screen still just starts this activity, and the Robolectric test still builds it with `setup()`, which doesn't reach any of the new paths.

A test should pin down several things. After a valid tap, the button and fields are disabled and a `ProgressDialog` is showing. A second `register` call while submitting sends nothing further. Cancelling the dialog re-enables the form and shows the cancel toast. A reply that arrives after a cancel, or after the activity is destroyed, produces neither a toast nor a finish. Finally, a successful reply still finishes the activity with the same success message.

@@ -3,11 +3,14 @@
  * locally in a fixed order and stops at the first failure with a toast: none empty, phone format,
  * password format, then network. It then posts the fields as a form. A parsed result with code
  * 1000 closes the screen; anything else shows the server message, or a generic failure when
- * nothing parsed.
+ * nothing parsed. While a request runs the form is locked behind a cancellable progress dialog;
+ * cancelling it or leaving the screen stops the request, and replies to stopped requests are ignored.
  */
 package com.app.net.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -54,6 +58,14 @@
 	@ViewInject(R.id.bt_register)
 	Button bt_register;
 
+	// Handle of the registration request last sent, used to stop it on cancel or when leaving.
+	private HttpHandler<String> registerHandler;
+	// Bumped for every request and on every cancel, so late callbacks of older requests are ignored.
+	private int requestSeq;
+	// True from sending a request until its reply is handled or it is cancelled.
+	private boolean isSubmitting;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +91,10 @@
 
 	@OnClick(R.id.bt_register)
 	public void register(View v) {
+		// A registration is already running; ignore repeated taps.
+		if (isSubmitting) {
+			return;
+		}
 		String mobile = et_mobile.getText().toString().trim();
 		String nickname = et_nickname.getText().toString().trim();
 		String password = et_psw.getText().toString().trim();
@@ -104,11 +120,20 @@
 		params.addBodyParameter("mobile", mobile);
 		params.addBodyParameter("nickname", nickname);
 		params.addBodyParameter("password", password);
+		// Locks the form and shows the cancellable progress dialog until this request settles.
+		setSubmitting(true);
+		final int seq = ++requestSeq;
 		// The three values travel as POST body parameters, not in the URL.
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/api/register", params,
+		registerHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/api/register", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Ignores a reply that belongs to a cancelled or older request.
+						if (seq != requestSeq) {
+							return;
+						}
+						registerHandler = null;
+						setSubmitting(false);
 						// Stays null when the body cannot be parsed into RegisterResultInfo, which
 						// leads to the generic failure toast.
 						RegisterResultInfo result = null;
@@ -131,9 +156,57 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A cancelled request may still fail here; that is not a network problem to report.
+						if (seq != requestSeq) {
+							return;
+						}
+						registerHandler = null;
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running registration so its reply cannot toast or finish a destroyed screen.
+		cancelRegister();
+		super.onDestroy();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_mobile.setEnabled(!submitting);
+		et_nickname.setEnabled(!submitting);
+		et_psw.setEnabled(!submitting);
+		bt_register.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册,请稍候...");
+				// Only the back key cancels, so a stray tap does not drop the registration.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRegister();
+						Toast.makeText(getApplicationContext(), "注册已取消", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void cancelRegister() {
+		requestSeq++;
+		if (registerHandler != null) {
+			registerHandler.cancel();
+			registerHandler = null;
+		}
+		setSubmitting(false);
 	}
 
 	@OnClick(R.id.ib_back)
